The editor remembers only the last file added without a copy source. If a second such file is added before the first one's text delta arrives, the first file is rebuilt from the sink instead of from empty content, and its new content can be lost. Each new file should start from empty content, whatever the order of the calls.

Today `addedWithoutSource` is a single String. `addFile` overwrites it with the new path, or sets it to null when there is a copy source. `openFile` sets it to null. `applyTextDelta` treats a path as new only when it equals that one value. The editor contract lets a driver keep several file batons open and send their deltas later, which is what a commit-style drive does. In that case the field holds the wrong path. Take `addFile("a", null, -1)`, then `addFile("b", null, -1)`, then `applyTextDelta("a", null)`. Today the field is "b", so "a" asks `sink.getBaseContent("a")`. For a file the sink has only just been told about, that probably returns null. The processor is then left null, the windows go to the dummy stream, and "a" never receives its content.

The fix is to track every pending new file instead of just the last one. I use a `LinkedList<String>` because that type is already imported and used for the directory stack. A Set would need two new imports for no real gain, since the list stays tiny. `addFile` first drops the path, so a replaced file cannot be listed twice, and then lists it again only when there is no copy source. `openFile` drops the path. `applyTextDelta` uses the boolean from `remove(path)` as its test, which both checks the path and forgets it. With the sequence above, the list becomes [a, b], and `applyTextDelta("a", ...)` removes "a" and starts from `new byte[0]`. A later `applyTextDelta("b", ...)` also starts from empty.

Edge cases: a file added with a copy source after a no-source add of the same path (delete, then re-add) is dropped from the list, so it takes its base from the sink as before. A file added without a source that never gets a delta stays in the list. That is harmless, because any later `addFile` or `openFile` on that path clears it first. For the usual strictly nested order, the behaviour is unchanged. `resultChecksum` can stay single-valued, because a driver still sends `closeFile` right after each file's delta. The field's comment and the comment in `applyTextDelta` have to describe the list.

A test should add two files without a source, then apply a delta to the first. It should check that the sink receives the rebuilt bytes and that `getBaseContent` is never asked for either path.

@@ -35,10 +35,11 @@
      */
     private final LinkedList<String> directories = new LinkedList<String>();
     /**
-     * The path of the last file added with no copy source. openFile clears it so an opened file
-     * takes its base from the sink.
+     * The paths of files added with no copy source whose delta has not arrived yet. Several may be
+     * open at once. openFile, and an add with a copy source, drop the path so such a file takes
+     * its base from the sink.
      */
-    private String addedWithoutSource;
+    private final LinkedList<String> addedWithoutSource = new LinkedList<String>();
     /**
      * Null when no delta is being applied. textDeltaChunk and textDeltaEnd then discard the
      * windows.
@@ -94,17 +95,20 @@
 
     public void addFile(String path, String copyFromPath, long copyFromRevision) {
         sink.addFile(path, copyFromPath, copyFromRevision);
-        addedWithoutSource = copyFromPath == null ? path : null;
+        addedWithoutSource.remove(path);
+        if (copyFromPath == null) {
+            addedWithoutSource.add(path);
+        }
     }
 
     public void openFile(String path, long revision) {
-        addedWithoutSource = null;
+        addedWithoutSource.remove(path);
     }
 
     public void applyTextDelta(String path, String baseChecksum) throws SVNException {
-        // A new file with no copy source starts from zero bytes; any other file asks the sink for
-        // its current content.
-        byte[] base = path.equals(addedWithoutSource) ? new byte[0] : sink.getBaseContent(path);
+        // A new file with no copy source starts from zero bytes and is forgotten here; any other
+        // file asks the sink for its current content.
+        byte[] base = addedWithoutSource.remove(path) ? new byte[0] : sink.getBaseContent(path);
         resultChecksum = null;
         if (base == null) {
             // Filtered out or unknown: the delta has nothing to apply to.
